The accessors for listFlag and tableRowId in this variable bean are laid out differently from the row number property just before them. Give both the same form as the rest, so the bean reads uniformly, with no change for callers.

The row number's getter returns this.tableRowNo, has its brace tight against the parentheses, and closes its pair, since the next property starts right after it. The listFlag and tableRowId accessors break from that: each getter comes before its setter, each returns the bare field name, the brace is spaced off, and a blank line separates the properties. The likely cause is that these two were produced with different editor settings. None of it is wrong at run time, but it makes a reader look for a difference that does not exist.

I bring the two odd properties to the form of their neighbour: setter first, then getter, the getter reading through this, and no blank line between one property and the next. The opposite direction, restyling everything else to match these two, would touch far more code for the same gain. I also leave the stored type of listFlag alone. Turning it into a boolean might look tidier, but callers set it from YesOrNO.YES.getCode() or YesOrNO.NO.getCode(), so that would be a change of contract and not a cleanup.

The results are identical. After setListFlag("1"), getListFlag() returns "1" under the present lines and under the new ones, because listFlag and this.listFlag name the same field when no local variable shadows it. On a fresh bean getTableRowId() gives null both ways, and an empty string passed to setTableRowId comes back as an empty string. In the setters the parameter does shadow the field, so this is already required there and stays.

Names, parameter types, return types and visibility all stay as they are, so calls such as setListFlag compile unchanged. Only the order of the method declarations moves, and Java code should not depend on that, since reflection promises no particular order. No new test seems necessary; if one is wanted, a set-then-get check on both properties, plus null on a fresh instance, pins down everything that matters.

@@ -86,20 +86,18 @@
     public Integer getTableRowNo(){
         return this.tableRowNo;
     }
-
-    public String getListFlag() {
-        return listFlag;
-    }
-
-    public void setListFlag(String listFlag) {
+    public void setListFlag(String listFlag){
         this.listFlag = listFlag;
     }
 
-    public String getTableRowId() {
-        return tableRowId;
+    public String getListFlag(){
+        return this.listFlag;
+    }
+    public void setTableRowId(String tableRowId){
+        this.tableRowId = tableRowId;
     }
 
-    public void setTableRowId(String tableRowId) {
-        this.tableRowId = tableRowId;
+    public String getTableRowId(){
+        return this.tableRowId;
     }
 }
